The maintenance plugin only writes its default settings when config.yml does not exist yet. If an existing file lacks a key, for example after an upgrade or a hand edit, nothing fills it in. A missing connectMode then reads as 0, which silently changes how logins are handled. A value of the wrong type, such as text where a number or true/false is expected, is also ignored without a word. On each load, missing keys should get their documented default and be saved back to the file, while every value that is already set stays as it is. Wrongly typed mode values should be reset to their default, and each fix should be logged so the admin can see it.

Today `loadPlugin` guards all of its default handling behind `if (!file.exists())`. Inside that block it registers five defaults with `addDefault`, turns on `copyDefaults` and calls `saveConfig`. The comment above the block already admits the gap. When config.yml exists, no defaults are registered at all, so a file that lacks `modes.connectMode` makes `getInt("modes.connectMode")` fall back to 0. Mode 0 is neither the documented default of 1 nor the mode that prepares maintenance.txt. The same happens to `modes.maintenance` with `getBoolean` and to the three messages, which come back null or as whatever the listener does with a missing string.

The cause is that "defaults" and "first run" are treated as the same thing. The fix is to separate them. On every load I want to walk the known keys. For each key that is absent I want to write the default into the config and remember that the file needs saving. When a file is brand new, every key is absent, so the same walk produces what the old first-run block produced. That means a single code path serves both cases.

I am keeping the five keys and their values in one place, a small private method that returns a `LinkedHashMap`. The insertion order matches the old `addDefault` calls, so a freshly generated file still lists the messages before the modes, in the same order as before. The texts are copied unchanged, including the colour codes, because other code reads these paths and server admins may have the generated file memorised. This needs imports for `java.util.LinkedHashMap` and `java.util.Map`.

The loop could have kept `addDefault` plus `copyDefaults(true)`. That only changes what getters return and what gets saved, though. It does not tell me whether anything was actually missing, so I could not log the fix or skip a pointless write. Instead I look each key up with `config.get(key, null)`. In Bukkit's memory section, that two-argument form returns the given fallback and does not consult registered defaults. So it reports what the loaded file itself contains, even if the plugin jar happens to ship a config.yml that Bukkit has already attached as defaults. When the value is null, I call `config.set(key, defaultValue)`, which also creates the `messages` or `modes` section if it is absent.

The second case is a value that is present but of the wrong type. YAML gives an `Integer` for `connectMode: 2` and a `Boolean` for `maintenance: true`. If someone writes `connectMode: "2"` or `maintenance: oui`, the getters quietly fall back. For `connectMode` the fallback is 0 in the present code. I compare the loaded value against the default's class with `isInstance`, and on a mismatch I log a warning that shows the bad value and replace it with the default. I skip this check when the default is a `String`, because `getString` turns any scalar into text, so a numeric message still works. Rejecting it would throw away an admin's text for no gain.

I considered parsing a quoted number for `connectMode` instead of resetting it. I prefer the strict rule. It is the same for every non-string key, and the warning carries the rejected value, so the admin sees exactly what happened and can correct the file. Guessing at intent for one key would make the other keys behave differently.

A save happens only when something was added or replaced, tracked by `changed`. A fresh install sets all five keys, so it still saves, and it still logs the "Generation du config.yml..." line first. An existing, complete and well-typed file is now never rewritten on load, and the old code never rewrote it either. The per-key warning for a missing key is emitted only when the file existed. On a fresh install the generation line is enough, and five extra warnings would be noise.

The config object is now fetched once at the top as `config` and reused. The `connectMode == 2` check reads `config.getInt` instead of calling `MListener.plugin.getConfig()` again, which returns the same object. The later `FileConfiguration config = ...` declaration has to go, because it would redeclare the variable in the same method. The `String path` line and the `getBoolean(path)` test after it stay as they are. The comment about missing keys returning 0 becomes false, so I rewrite it to describe the new behaviour.

Take an existing config.yml that contains the three messages and `modes.maintenance: true` but no `connectMode`. In the present code, the file exists, so nothing is registered or saved. `getInt` gives 0, the mode-2 branch is skipped, and `MListener.maintenance` becomes true. With the new lines, `config.get("modes.connectMode", null)` is null, so a warning is logged and the key is set to 1. The file is saved with `connectMode: 1`, `getInt` returns 1 and maintenance is still true. Now take `connectMode: "2"`. In the present code `getInt` sees a non-number with no default and returns 0. With the new lines the `String` value fails `Integer.class.isInstance`, so it is reported and reset to 1 and saved, and the mode-2 branch is not taken.

Some edge cases are worth noting. A YAML long such as 3000000000, or a decimal such as 2.0, is not an `Integer` and gets reset, which is correct for a mode switch. A top-level `messages: foo` scalar makes `get` return null for the nested keys. `set` then replaces that scalar with a proper section. This path is probably also used when a command reloads the plugin. If that command calls `reloadConfig` first, edits made on disk are checked the same way. If it does not, the in-memory config, already fixed, is checked again and nothing is saved.

A test should pin down four things. First, with no file, exactly the five keys are written with the old values and in the old order. Second, a complete file is left byte-for-byte untouched, because no save is triggered. Third, a file missing `modes.connectMode` ends up with 1 on disk and in `getInt`, while its other values are preserved. Fourth, a string `connectMode` or a non-boolean `maintenance` is replaced by its default, while a numeric `messages.motd` is kept as it is.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -54,26 +56,62 @@
         return(found);
     }
 
+    /**
+     * Keys of config.yml with the value each one takes when it is absent, in the order they are
+     * written to a new file.
+     */
+    private static Map<String, Object> getDefaults()
+    {
+        Map<String, Object> defaults = new LinkedHashMap<String, Object>();
+        defaults.put("messages.kickmessage", "[MaintenancePlugin] §6Le serveur est en maintenance.");
+        defaults.put("messages.joinmessage", "[MaintenancePlugin] §6Le serveur est en maintenance.");
+        defaults.put("messages.motd", "§6Le serveur est en mode maintenance.");
+        defaults.put("modes.maintenance", false);
+        defaults.put("modes.connectMode", 1);
+        return(defaults);
+    }
+
     public static void loadPlugin()
     {
         File file = new File(MListener.plugin.getDataFolder() + File.separator + "config.yml");
-        // Defaults are added and saved only when config.yml does not exist yet; an existing file
-        // that lacks some keys gets no defaults, and getInt on a missing connectMode returns 0.
-        if (!file.exists())
+        FileConfiguration config = MListener.plugin.getConfig();
+        boolean exists = file.exists();
+        boolean changed = false;
+        // A new config.yml receives every default. An existing one keeps its values: only keys that
+        // are absent, or whose mode value has the wrong type, are set to the default, and the file
+        // is saved only when something was fixed.
+        if (!exists)
         {
             MListener.plugin.getLogger().info("[MaintenancePlugin] Generation du config.yml...");
-
-            MListener.plugin.getConfig().addDefault("messages.kickmessage", "[MaintenancePlugin] §6Le serveur est en maintenance.");
-            MListener.plugin.getConfig().addDefault("messages.joinmessage", "[MaintenancePlugin] §6Le serveur est en maintenance.");
-            MListener.plugin.getConfig().addDefault("messages.motd", "§6Le serveur est en mode maintenance.");
-            MListener.plugin.getConfig().addDefault("modes.maintenance", false);
-            MListener.plugin.getConfig().addDefault("modes.connectMode", 1);
-            MListener.plugin.getConfig().options().copyDefaults(true);
+        }
+        for (Map.Entry<String, Object> entry : getDefaults().entrySet())
+        {
+            String key = entry.getKey();
+            Object defaultValue = entry.getValue();
+            Object value = config.get(key, null);
+            if (value == null)
+            {
+                if (exists)
+                {
+                    MListener.plugin.getLogger().warning("[MaintenancePlugin] Cle " + key + " absente du config.yml, valeur par defaut : " + defaultValue);
+                }
+                config.set(key, defaultValue);
+                changed = true;
+            }
+            else if (!(defaultValue instanceof String) && !defaultValue.getClass().isInstance(value))
+            {
+                MListener.plugin.getLogger().warning("[MaintenancePlugin] Valeur invalide pour " + key + " (" + value + "), remplacee par : " + defaultValue);
+                config.set(key, defaultValue);
+                changed = true;
+            }
+        }
+        if (changed)
+        {
             MListener.plugin.saveConfig();
         }
         // Creates an empty maintenance.txt only in mode 2 and only when it is absent, so existing
         // names are kept.
-        if (MListener.plugin.getConfig().getInt("modes.connectMode") == 2)
+        if (config.getInt("modes.connectMode") == 2)
         {
             String maintenanceFile = MListener.plugin.getDataFolder() + File.separator + "maintenance.txt";
             if (!new File(maintenanceFile).exists())
@@ -95,7 +133,6 @@
             }
         }
         String path = "modes.maintenance";
-        FileConfiguration config = MListener.plugin.getConfig();
         if (config.getBoolean(path))
         {
             MListener.maintenance = true;
